When the bar chart icon is given bounds that are not square, the chart keeps its shape but always sits against the left edge of a wide box or the top edge of a tall one, with all the spare room on the other side. Annotation bounds can have any proportions, so the icon can look misplaced. Let callers choose where the chart sits in the spare room, horizontally and vertically, including centred and against the opposite edge. Icons for which nothing is chosen must be drawn exactly where they are today, and positions outside the box must be rejected.

The place of the chart is fixed by two things in `draw`. The transform starts as a flip with a translation of 0 across and `height` up, and `sb` is the smaller of the two ratios between the bounds and the reference square. The smaller ratio is right, since it keeps the chart from being stretched, but it leaves space over on one axis whenever the bounds are not square. Nothing decides what to do with that space, so it all falls on the right or at the bottom. The existing comment admits as much for the wide case, where the extra width simply stays empty.

This matters because the size is not always chosen with the icon in mind. `LinkAnnotation2` builds the icon from the width and height of its own bounds, and those can be any rectangle. Someone who wants the chart in the middle of a wide link area can only work around it by altering the bounds, which probably serve other purposes as well.

I want the position as two fractions of the leftover space, one per axis, where 0 keeps the chart at the left or top, 0.5 centres it and 1 puts it at the right or bottom. A single centred-or-not switch would be smaller, but it would leave out the far edges, and the arithmetic is the same either way. Stretching the chart to fill the box is the other obvious answer, but it would give up the square shape that the smaller ratio is there to protect.

The fractions belong in a setter beside `setColor`, with fields that start at 0. The size still comes from the constructor, so existing construction compiles and behaves as before. I keep the setter on this class only. `setColor` and `draw` are overrides, and adding a method to the type they come from would push the option onto every other icon. The cost is that a caller has to set the alignment while it holds the object as a `BarChartIcon`.

Take width 40 and height 20. `sb` is 20/10240, so the reference square becomes 20 by 20 and 20 units of width are left. Today the translation across is 0 and the square covers 0 to 20. With a horizontal fraction of 0.5 the translation is 10 and it covers 10 to 30, and with 1 it covers 20 to 40. The leftover height is 0, so the vertical fraction has no effect in that box.

The tall case needs care with direction, because the path is flipped and the translation marks the top of the square. For width 20 and height 40 the translation up is 40 today, so the square covers 20 to 40. A vertical fraction of 0.5 must lower it, which means subtracting half of the leftover 20 from `height`: the translation becomes 30 and the square covers 10 to 30. With 1 it covers 0 to 20. The offsets depend on `sb`, so the scale has to be worked out before the transform is built.

A fraction below 0 or above 1 would push the square out of the bounds, so the setter refuses it with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN fails too. Both values are checked before either is stored, so a refused call leaves the earlier alignment intact. What moves is the whole reference square, so any margin the path has inside it moves along, and centring is centring of that square rather than of the inked outline.

The opening comment lists where the icon's inputs come from and the one above `sb` says the extra width stays empty, so both need rewording. A test should pin the translated bounds of the shape handed to `drawShape` for the wide and tall boxes at 0, 0.5 and 1, check that an icon with no alignment set matches one set to 0 and 0, and confirm that -0.1, 1.1 and NaN are refused on either axis.

@@ -1,8 +1,8 @@
 /*
  * Draws three bars standing on an L-shaped axis as one path in a 10240-unit reference square, then
  * scales and flips that path into the icon's width and height for a FormXObjectWriter. The size
- * comes from the constructor and the fill colour from setColor, and draw reads both each time it
- * is called.
+ * comes from the constructor, the fill colour from setColor and the place of the chart within
+ * bounds that are not square from setAlignment. draw reads all of them each time it is called.
  */
 package com.solvalio.pdf.icons;
 
@@ -24,6 +24,10 @@
 	private double height;
 	private Color color;
 	
+	// shares of the leftover space that go to the left of and above the chart, from 0 to 1
+	private double horizontalAlignment = 0;
+	private double verticalAlignment = 0;
+	
 	public BarChartIcon(double width, double height) {
 		this.width = width;
 		this.height = height;
@@ -32,6 +36,24 @@
 	@Override
 	public void setColor(Color c) {
 		color = c;
+	}
+	
+	/**
+	 * Places the chart within bounds that are not square. The chart always keeps its square
+	 * shape, so only one of the two values has an effect for any given size.
+	 * 
+	 * @param horizontal 0 for the left edge (the default), 0.5 for the centre, 1 for the right edge
+	 * @param vertical 0 for the top edge (the default), 0.5 for the centre, 1 for the bottom edge
+	 * @throws IllegalArgumentException if a value is not between 0 and 1
+	 */
+	public void setAlignment(double horizontal, double vertical) {
+		// written as a negated range test so that NaN is refused as well
+		if (!(horizontal >= 0 && horizontal <= 1) || !(vertical >= 0 && vertical <= 1)) {
+			throw new IllegalArgumentException("Alignment must be between 0 and 1: "
+					+ horizontal + ", " + vertical);
+		}
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
 	}
 	
 	@Override
@@ -67,10 +89,14 @@
     	bcPath.closePath();
         
     	// compute the transform and scale factor
-		AffineTransform transform = new AffineTransform(1, 0, 0, -1, 0, height);
 		// The smaller ratio keeps the square shape: for width 40 and height 20, sb is 20/10240, so
-		// the chart is 20 by 20 and the extra width stays empty.
+		// the chart is 20 by 20 and 20 units of width are left over.
 		double sb = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+		// The alignment shares out what is left over. The flip puts the top of the chart at the
+		// vertical translation, so moving the chart down means subtracting from height.
+		double offsetX = (width - REFERENCE_WIDTH * sb) * horizontalAlignment;
+		double offsetY = (height - REFERENCE_HEIGHT * sb) * verticalAlignment;
+		AffineTransform transform = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
         transform.scale(sb, sb);        
 		
         // flip and scale the path into the icon's bounds
